The composable invoke() of the cart screen is hard to read because the body slot writes out a long argument list deep inside the Scaffold call. That list hides the overall layout of top bar, snackbar and body. The comment on argument naming also sits far from the one argument it explains. Make the screen structure readable at a glance, with no change to what is rendered or passed on.

Today invoke() does two jobs at once. It lays out the Scaffold slots, and inside the content slot it also spells out the whole CartScaffold call, which has 17 named arguments nested three levels below the function body. The snackbarHost slot is a single line, so the content slot dominates the function, and a reader has to scroll past wiring to see that the layout is just three slots. The comment about isEditable becoming isCartFormEditable stands at the top of invoke(), above Scaffold, although the argument it describes is the very last one in the CartScaffold call.

I want invoke() to describe only the layout, so I am moving the CartScaffold call into a private composable member named CartBody, and the content slot will simply call it. The naming comment goes with the call, directly above CartBody, because that is where the one renamed argument is. A member function suits this better than a top-level one. The values are already properties of the object, so CartBody needs no parameters, whereas a top-level function would need the same 17 values handed to it and would only repeat the list. Bundling the values into a holder type would touch CartScaffold itself, which is too much for a readability change.

The arguments keep their names, their order and their sources. If the object is built with isEditable = false, CartScaffold receives isCartFormEditable = false today, and it receives the same through CartBody. If promoCode is a MutableState holding "SAVE10", the same holder reference is passed on in both versions, not a copy of the string, so a write from inside the body still reaches every other reader of that holder. The callbacks, such as onPay and onRefresh, are likewise passed as the same function references, with no wrapping lambda.

Two Compose details deserve attention. CartBody has to carry @Composable because it calls CartScaffold, and it is called from the content lambda, which is already a composable context. It also adds one more composable function between the slot and CartScaffold. That should not change the output, since CartBody reads no state value itself and only forwards references. Separately, the content lambda currently ignores the padding that Scaffold supplies, and it will go on ignoring it. Applying that padding would shift the layout, so it is a separate decision and does not belong in this cleanup.

CartBody is private, so the class gains nothing that callers can use, and the way they call the object stays as it is. A test can pin down the forwarding that is easiest to get wrong by hand: render the screen with isEditable set to true and then to false, and check that the form follows. It can also change promoCode from outside and check that the body shows the new value. Beyond that, comparing the argument list before and after the move is the most useful check, because swapping two callbacks of the same type, such as onClose and onRefresh, would still compile.

@@ -45,8 +45,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        // isEditable is passed on as isCartFormEditable, and every other argument keeps its own
-        // name.
         Scaffold(
             topBar = {
                 CheckoutTopBarContent(
@@ -56,27 +54,31 @@
                 )
             },
             snackbarHost = { CheckoutFooterContent(snackbarHostState) },
-            content = {
-                CartScaffold(
-                    checkoutViewModel = checkoutViewModel,
-                    snackbarHostState = snackbarHostState,
-                    promoCode = promoCode,
-                    isLoading = isLoading,
-                    isSubmitting = isSubmitting,
-                    errorMessage = errorMessage,
-                    cartState = cartState,
-                    eventsState = eventsState,
-                    currency = currency,
-                    onCodeChange = onCodeChange,
-                    onOpenUrl = onOpenUrl,
-                    onCartChanged = onCartChanged,
-                    onClose = onClose,
-                    onRefresh = onRefresh,
-                    onPay = onPay,
-                    stringResolver = stringResolver,
-                    isCartFormEditable = isEditable,
-                )
-            },
+            content = { CartBody() },
+        )
+    }
+
+    // isEditable is passed on as isCartFormEditable, and every other argument keeps its own name.
+    @Composable
+    private fun CartBody() {
+        CartScaffold(
+            checkoutViewModel = checkoutViewModel,
+            snackbarHostState = snackbarHostState,
+            promoCode = promoCode,
+            isLoading = isLoading,
+            isSubmitting = isSubmitting,
+            errorMessage = errorMessage,
+            cartState = cartState,
+            eventsState = eventsState,
+            currency = currency,
+            onCodeChange = onCodeChange,
+            onOpenUrl = onOpenUrl,
+            onCartChanged = onCartChanged,
+            onClose = onClose,
+            onRefresh = onRefresh,
+            onPay = onPay,
+            stringResolver = stringResolver,
+            isCartFormEditable = isEditable,
         )
     }
 }
